When the latest-messages batch arrives in the expected three-part form and is applied to the conversation cache, the wrapped callback is never told. It only hears back when the result is malformed or when something throws. A caller that waits for this callback to refresh its conversation list therefore never learns that the batch went through, or which conversations changed.

After a valid batch has been fully applied, the wrapped callback should be told it succeeded and be given the conversations that were re-added to the cache. The malformed and failure cases should report exactly as they do today.

Today `onSuccess` takes the three-entry result apart. For every conversation key whose message list is non-empty, it updates the cached last message. For a found conversation it extends a SHOP conversation's member ids and re-adds the conversation to `conversationCache`. Then it simply returns. The only places in `onSuccess` that touch `this.callback` are the `else if` branch for a result that is null or not of length three, and the `catch` block. Both call `this.callback.onSuccess()` with no entries. So the normal, successful path is the one path that is silent. The header comment states this plainly, but it reads as a description of a gap rather than of a design anyone would want.

The wrapper is built inside `ConversationPresenter` around a caller-supplied `callback`. A caller that hands in a callback is probably waiting on it to know when the fetch is done. As things stand, that caller is notified on garbage input and on failures, but never on a good batch. That is backwards.

What I want is for a valid batch, once it has been fully applied, to produce exactly one `onSuccess` on the wrapped callback. That call carries a single entry: a `List` of the `ConversationImpl` instances that were re-added to the cache, in the order they were processed. The list is useful because it is exactly the set a UI would need to redraw. The wrapper already knows it at the point where it calls `addConversation`, and the caller cannot easily reconstruct it from the cache afterwards. An empty map, or a map whose lists are all empty, yields an empty list. That still means "batch applied, nothing changed", which differs from the no-entry call.

The malformed-result and exception paths keep their current signal: `onSuccess()` with no entries. A caller can then tell the two outcomes apart by `result.length`. A result of zero entries means nothing usable was applied. A result of one entry means the batch went through and the entry lists what changed. I keep the failure paths on `onSuccess` rather than moving them to `onError`, because that is what callers get today and the task does not ask to change it.

For the mechanics, I declare a local `updatedConversations` before the `try`. It starts as `null` and becomes a fresh `ArrayList` only once the three-entry check passes and `extra` has been cast. Right after each `addConversation(conversation)` I append the conversation. Keys whose list is empty, and keys whose conversation is not found, add nothing. That matches the cache, where nothing was re-added for them. The `else if` branch goes away, because in that case `updatedConversations` stays `null`. In the `catch` I reset it to `null`: part of the batch may already be in the cache, but a partial list would look like the whole batch, so the caller is told only that the call completed. After the `try`/`catch`, a small private `notifySuccess` decides what to send. It does nothing if `this.callback` is null, calls `onSuccess()` for `null`, and otherwise calls `onSuccess(new Object[] { updatedConversations })`. I pass an explicit array so the call means the same thing whatever shape `IWxCallback.onSuccess` has. This class's own override takes `Object[]`, and the existing no-argument call implies varargs.

I considered calling the wrapped callback from inside the `try`, at the end of the valid branch, which would be the smallest change. It has a real flaw. If the wrapped callback's own `onSuccess` threw, the `catch` here would call it again with no entries, so the caller would get two notifications for one batch. Moving the single notification after the `try`/`catch` guarantees at most one call. The trade-off is that an exception thrown by the wrapped callback now propagates out of this `onSuccess` instead of being swallowed. Before, that could only happen on the malformed path, and the swallowed exception triggered a second `onSuccess()` call. I think propagating once is more honest than retrying silently.

I also considered handing back the keys instead of the conversations, or also passing through the `Long` and the `extra` string. Keys would make the caller look each conversation up again in a cache it does not own. The other two entries are only type-checked here and carry nothing this wrapper understands. Passing them along would freeze an arbitrary shape into the callback contract, so I keep the payload to the one thing this code actually produces.

Take an example input: result `{5L, {"a": [m1, m2], "b": []}, "x"}`, where "a" is a SHOP conversation found in the cache and m2's author is not the current account. Today "a" gets m1 as its last message and m2's author moved to the end of its member ids, it is re-added, and the wrapped callback hears nothing. Under the new code the same cache work happens, and then the callback receives `onSuccess` with one entry, the list `[conversation a]`. Key "b" contributes nothing because its list is empty.

A second example is a result of length two. Today the callback gets `onSuccess()` with no entries, and it still will. If the map value is not a `Map`, or a list's first element is not a `MessageItem`, the cast throws. Today that leads to `onSuccess()`, and it still does, even if some earlier keys were already applied.

A subtle case is a SHOP conversation whose messages include one that is a `MessageItem` but not a `Message`. The cast in the member loop throws after `updateLastMessage` has already run for that key. The conversation is not appended, the catch clears the list, and the caller gets the no-entry call. That is consistent with the rule that a failure never yields a list. Another case is a found conversation that is not SHOP. It is still re-added, so it still appears in the list, which matches the existing comment that re-adding happens for every conversation found.

The header comment's last sentence becomes false, so I rewrite it to describe both outcomes. I also adjust the comment above the casts so it says the catch reports a plain success with no entries. `onError` and `onProgress` are untouched. The constructor and fields keep their names, so the construction in `ConversationPresenter` compiles as before.

A test should pin down four things. A valid batch with one found conversation yields exactly one `onSuccess` whose single entry is a list holding that conversation. A valid batch with only empty lists yields one `onSuccess` with an empty list. A result of the wrong length yields one `onSuccess` with zero entries. A cast failure partway through also yields one zero-entry `onSuccess` and never a list. It is also worth asserting that a wrapped callback throwing from `onSuccess` is invoked only once.

@@ -3,8 +3,11 @@
  * three entries: a Long, a map from conversation key to message list, and a String. For each
  * non-empty list, the first message becomes the cached last message. A SHOP conversation's member
  * ids are then extended with the authors of those messages, and the conversation is re-added to
- * the cache. The wrapped callback's onSuccess is called only when the result does not have three
- * entries or when any step throws.
+ * the cache. Once a valid result has been applied in full, the wrapped callback's onSuccess is
+ * called once with a single entry: the list of conversations re-added to the cache, in the order
+ * they were processed, which is empty when nothing was re-added. When the result does not have
+ * three entries or when any step throws, onSuccess is called once with no entries, so a caller can
+ * tell the two outcomes apart by the number of entries it receives.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
@@ -32,13 +35,17 @@
 	}
 
 	public void onSuccess(Object[] result) {
+		// Conversations re-added to the cache by this batch; stays null unless the result has the
+		// expected shape and is applied without throwing.
+		List updatedConversations = null;
 		try {
-			// A cast failure on any entry throws into the catch below, which still reports success
-			// to the wrapped callback.
+			// A cast failure on any entry throws into the catch below, which still reports a plain
+			// success with no entries to the wrapped callback.
 			if ((result != null) && (result.length == 3)) {
 				// the first and last entries are only type-checked here
 				((Long) result[0]).longValue();
 				String extra = (String) result[2];
+				updatedConversations = new ArrayList();
 				Iterator iterator = ((Map) result[1]).entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry entry = (Map.Entry) iterator.next();
@@ -92,15 +99,33 @@
 							// member list changed.
 							this.presenter.conversationCache
 									.addConversation(conversation);
+							// Reported to the wrapped callback once the whole batch is applied.
+							updatedConversations.add(conversation);
 						}
 					}
 				}
-			} else if (this.callback != null) {
-				this.callback.onSuccess();
 			}
 		} catch (Exception e) {
-			if (this.callback != null)
-				this.callback.onSuccess();
+			// Part of the batch may already be in the cache, but the caller is only told that the
+			// call completed, without a list it could mistake for the whole batch.
+			updatedConversations = null;
+		}
+		// Notified outside the try so a throwing callback is never invoked a second time by the
+		// catch above.
+		notifySuccess(updatedConversations);
+	}
+
+	/**
+	 * Reports completion to the wrapped callback: with no entries when nothing usable was applied,
+	 * otherwise with the list of re-added conversations as the single entry.
+	 */
+	private void notifySuccess(List updatedConversations) {
+		if (this.callback == null)
+			return;
+		if (updatedConversations == null) {
+			this.callback.onSuccess();
+		} else {
+			this.callback.onSuccess(new Object[] { updatedConversations });
 		}
 	}
 
